In the hero text column, the rule for which status line appears is hard to read. The shutdown case is an `if`, while the choice between a custom status slot and device presence hides in a chained null fallback inside the layout. `HeroPill` also wraps one plain `HeroFoot` call in a local composable lambda that it calls once. Please simplify both, so that the status priority reads as one explicit choice and the pill is a direct call. What is drawn, the test tags, the modifier order and the existing signatures must stay as they are.

The status row in `HeroText` is a tagged `Box` whose content comes from two different mechanisms. The outer `if` checks `LocalLinkShutDown.current` and draws `ShutDownStatusLine(statusTag)` when it is true. The `else` branch holds `status?.invoke() ?: presence?.let { StatusLine(it, statusTag, connecting) }`. Together these express a priority of three candidates with an empty result at the end, but no single construct in the code states that priority, and two comments are needed to explain it.

The weak spot is the elvis expression. It only works because a composable of type `() -> Unit` returns `Unit`, which is not null, so the right-hand side is skipped whenever `status` is given. The return value of a drawing call is therefore used as control flow. That is correct today, but a reader has to work it out, and it is an odd thing to rely on in code that only emits UI. The question being asked is simply whether `status` is null, and the code should ask exactly that.

I want a single `when` with three conditions in order: the shutdown flag, then `status != null`, then `presence != null`. Both values are function parameters, so Kotlin smart-casts them and the branches can call `status()` and `StatusLine(presence, statusTag, connecting)` directly. The `when` is used as a statement, so it needs no `else`. When no condition holds, nothing is emitted and the tagged box stays empty, as it does now.

I could put that `when` inside the existing `Box` and stop there. I prefer to move the box and its choice into a small private composable, `HeroStatusSlot`, because `HeroText` is otherwise a plain list of rows: the status, the name and the optional vitals. With the slot extracted, the column shows its rows at one level, and the priority rule has its own place with its own comment. `HeroText` still builds the modifier with `morphPart(morph, MorphPart.Status, page).testTag("e2e:hero.status")` and passes it in, so the morph part and the tag remain next to the name row, which builds its own `morphPart` modifier. The file's header comment should also mention the helper, since it introduces the composables.

Three inputs show that the choice is preserved. With the shutdown flag false, `status` null, a non-null `presence` and `connecting` true, the present code evaluates `status?.invoke()` to null and falls through to `StatusLine` with that presence, the tag and true; the new `when` skips two conditions and makes the same call. With both `status` and `presence` given, the present code invokes the slot, gets `Unit` and ignores presence, while the new code takes the `status != null` branch and never reaches presence. With the flag true, both versions draw only `ShutDownStatusLine`, whatever the other two values are.

`HeroPill` has a different kind of excess. It declares `foot`, a composable lambda with one `Modifier` parameter that forwards to `HeroFoot(morph, page, spacing, bottom, footModifier)`, and then calls it once with `pillModifier.then(fade)`. The lambda is neither passed on nor reused, so it only renames the last argument. Calling `HeroFoot` directly with `pillModifier.then(fade)` gives it the same five arguments. The comment there talks about the foot lambda running once, so it has to change too; what is still worth saying is that the pill modifier comes first and `fade` follows it.

Modifier order matters in Compose, so I am careful not to disturb it. The status modifier is still the morph modifier followed by the test tag, applied to the same `Box`, and the slot adds nothing of its own to that chain. The pill chain is the same expression as before, only moved into the call. The parameter lists of `HeroText` and `HeroPill` do not change either, so whatever calls them needs no adjustment, and no new import is required.

One side effect concerns recomposition. `Box` is an inline composable, so the read of `LocalLinkShutDown.current` currently belongs to the scope of `HeroText`. Inside a separate composable that returns `Unit`, the read belongs to the slot instead, so a change of the flag can recompose the slot without necessarily re-running the whole column. That is a small benefit and not the reason for the change, and it does not alter what ends up on screen.

A Compose UI test for this should pin the priority and not the structure. It should cover the shutdown flag set while both a custom slot and a presence are supplied, a custom slot together with a presence, a presence alone, and neither of the two, where the node tagged `e2e:hero.status` must still exist but have no content. The third case is worth running with `connecting` both true and false, because that argument only matters on the presence branch. For the pill, it is enough to check that the foot is still shown once.

@@ -2,6 +2,7 @@
  * Private composables that build three hero pieces: a text column, an artwork slot and a pill
  * area. Each one passes the shared morph key and page flag to morphPart with its own MorphPart, so
  * each piece gets its own morph modifier. The caller's fade modifier is always chained last.
+ * HeroStatusSlot is a helper of the text column: it picks the one status line to show.
  */
 package now.getlinked.link.ui
 
@@ -17,6 +18,26 @@
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.link.ui.shutdown.LocalLinkShutDown
 import now.getlinked.presence.domain.DevicePresence
+
+// Status row of the text column. At most one status line is shown, in this order of priority: the
+// shutdown line, the caller's custom slot, the presence-based line. If none applies, the box stays
+// empty but keeps its modifier.
+@Composable
+private fun HeroStatusSlot(
+    modifier: Modifier,
+    statusTag: String,
+    status: (@Composable () -> Unit)?,
+    presence: DevicePresence?,
+    connecting: Boolean,
+) {
+    Box(modifier) {
+        when {
+            LocalLinkShutDown.current -> ShutDownStatusLine(statusTag)
+            status != null -> status()
+            presence != null -> StatusLine(presence, statusTag, connecting)
+        }
+    }
+}
 
 // Hero text column: status line, device name and optional vitals.
 @Composable
@@ -41,16 +62,13 @@
         modifier = textModifier.then(fade),
         verticalArrangement = Arrangement.spacedBy(spacing.s2),
     ) {
-        Box(morphPart(morph, MorphPart.Status, page).testTag("e2e:hero.status")) {
-            // The shutdown flag takes priority over both the custom slot and presence. If neither
-            // is given, the tagged box stays empty.
-            if (LocalLinkShutDown.current) {
-                ShutDownStatusLine(statusTag)
-            } else {
-                // A custom status slot wins over the presence-based status line.
-                status?.invoke() ?: presence?.let { StatusLine(it, statusTag, connecting) }
-            }
-        }
+        HeroStatusSlot(
+            modifier = morphPart(morph, MorphPart.Status, page).testTag("e2e:hero.status"),
+            statusTag = statusTag,
+            status = status,
+            presence = presence,
+            connecting = connecting,
+        )
         HeroName(title, morphPart(morph, MorphPart.Name, page), page, opens, nameStyle)
         // Null vitals add no third row.
         vitals?.let { VitalsLine(it) }
@@ -80,9 +98,6 @@
     bottom: @Composable () -> Unit,
     pillModifier: Modifier,
 ) {
-    val foot: @Composable (Modifier) -> Unit = { footModifier ->
-        HeroFoot(morph, page, spacing, bottom, footModifier)
-    }
-    // The foot lambda runs once, with the pill modifier followed by fade.
-    foot(pillModifier.then(fade))
+    // The pill modifier comes first and fade is added after it.
+    HeroFoot(morph, page, spacing, bottom, pillModifier.then(fade))
 }
